When an identified user re-signs a saved card that has no phone number stored, the phone prefill can come up blank, even though the server may know a number for that user. The server lookup should also be used in that case, so the user does not have to type a number we could have offered. Cards that do carry a phone must prefill exactly as they do today.

The phone prefill currently chooses its source by one question only: does a `prefillMobilePhone` object already exist? If it does and the user is identified, the card's phone is copied into it, the type is set to "QuickPay", the card's quick-pay id is attached, and the host shows the result. The server lookup through `getPrefillMobilePhone()` runs only when that object is missing. Nothing checks whether the card actually has a phone to offer, so the presence of an empty holder decides the matter, and a card without a number takes the path that can only show nothing.

Two inputs show the difference. Take an identified user, an existing prefill object and a card whose `getMobilePhone()` returns "13800000000". Today the host is given "13800000000" with type "QuickPay", and it will still be given exactly that. Now let the card return an empty string. Today the object's `mobilePhone` becomes "", it is still labelled "QuickPay", and the host is asked to show "". With the new condition the object is left alone and `getPrefillMobilePhone()` runs instead. A null phone or one made only of spaces goes the same way.

I make the card's phone part of the decision and move the choice into a small private method, called only when `isIdentified()` holds. One alternative is to fill the object as now and then also start the lookup when the phone is blank. That would leave an object marked "QuickPay" and carrying the card's quick-pay id while the number comes from somewhere else, or never comes. Deciding before any field is written avoids that mix. The consequence is that, for a card without a phone, the existing object no longer receives the card's quick-pay id at this point; that id describes where a card phone came from, so it has no place beside a number the card did not supply.

The other cases keep their outcome. An unidentified user gets neither source, and a missing prefill object still leads to the server. The bank name and card type are set and shown before any of this, so they do not wait for the lookup. The lookup is inherited, and it probably replaces the prefill object with whatever the server returns; it still has to be checked that it does not skip its request when an object already exists. If the server has no number either, the user most likely types one by hand. The class comment should also state the order of preference, since "either from the card or from the server" does not say which one wins.

Tests should pin down three situations for an identified user: a card with a phone and an existing object shows that phone without a lookup; a null, empty or blank phone triggers one lookup and leaves the object's type and quick-pay id untouched; a missing object triggers the lookup even if the card has a phone. The fourth is the counterpart: an unidentified user triggers neither the lookup nor a prefill. `PayAddCard1Fragment` constructs the presenter with itself as the only argument, and that stays valid.

@@ -1,8 +1,8 @@
 /*
  * First-step presenter for re-signing an existing card. The card is taken from
  * PayData.nowPayChooser when the presenter is created. After the view is built, the card's tail
- * and bank are shown. When the user is identified, the phone is prefilled, either from the card or
- * from the server. Entered card numbers must end with the stored tail. For a complete card, the
+ * and bank are shown. When the user is identified, the phone is prefilled, from the card if it has
+ * one and otherwise from the server. Entered card numbers must end with the stored tail. For a complete card, the
  * card-bin lookup is skipped and the card-info request carries the card's quick-pay id.
  */
 package com.netease.epay.sdk.pay.ui.card;
@@ -88,17 +88,30 @@
             selectedCardInfo.bankName = reSignCard.bankName;
             selectedCardInfo.cardType = reSignCard.cardType;
             showCardInfo();
-            // An existing prefill object is filled from the card's phone and quick-pay id. Without
-            // one, an identified user gets the server lookup instead.
-            if (isIdentified() && prefillMobilePhone != null && reSignCard != null) {
-                prefillMobilePhone.mobilePhone = reSignCard.getMobilePhone();
-                prefillMobilePhone.phoneType = "QuickPay";
-                prefillMobilePhone.quickPayId = reSignCard.getBankQuickPayId();
-                host.showPrefillMobilePhone(prefillMobilePhone.mobilePhone);
-            } else if (isIdentified()) {
-                getPrefillMobilePhone();
+            if (isIdentified()) {
+                prefillPhoneIfReSign();
             }
         }
+    }
+
+    /**
+     * Prefills the phone of an identified user. An existing prefill object is filled from the
+     * card's phone and quick-pay id. Without such an object, or when the card has no phone, the
+     * server lookup is used instead.
+     */
+    private void prefillPhoneIfReSign() {
+        String cardPhone = reSignCard.getMobilePhone();
+        boolean cardHasPhone = cardPhone != null && cardPhone.trim().length() > 0;
+        if (prefillMobilePhone == null || !cardHasPhone) {
+            // The prefill object is left untouched here, so a phone that does not come from the
+            // card is never marked with the card's quick-pay id.
+            getPrefillMobilePhone();
+            return;
+        }
+        prefillMobilePhone.mobilePhone = cardPhone;
+        prefillMobilePhone.phoneType = "QuickPay";
+        prefillMobilePhone.quickPayId = reSignCard.getBankQuickPayId();
+        host.showPrefillMobilePhone(prefillMobilePhone.mobilePhone);
     }
 
     @Override
